The rate-me popup can only be closed by pressing submit. Submitting always marks the app as rated, even with no stars picked. Players who just want to skip need a way to close the popup by tapping the dimmed area around it. That tap should record no rating and should not mark the app as rated.

Today onTouchUp hit-tests the five stars, then the submit button, and returns false for any other touch. The only exit is submit. That branch logs a RateApp event, stores "rated" under "rateApp", hides the popup and raises the prompt count. This happens even when rating is still 0. A player who does not want to rate has to fake a rating of 0 and is then treated as having rated. A touch on the dimmed overlay that render draws around the base bitmap does nothing.

I want a plain "not now" gesture: a touch outside the base bitmap closes the popup through dismissScreen and does nothing else. It logs nothing, writes nothing to Storage and leaves the prompt count alone. I put the bounds check in a small helper. It computes the base rectangle exactly as render does: centred on centerPoint, with the same integer halving of getWidth and getHeight, so the hit area matches what is drawn. I avoid isPointInBitmap because it needs a Vector22 for the corner. That would mean allocating and deallocating one on every touch.

Order matters. The new branch comes after the star and submit checks, so any part of the submit button that overhangs the base still submits. It also means the stars always win. Touches inside the base that miss every control still return false, as now. The level clear screen ignores the return value, so consuming the outside tap changes nothing there. Whether a dismissed popup is offered again depends on how the level clear screen decides to set showRatePopUp. That is probably from the "rateApp" value, which this path leaves unset.

Take a base smaller than the screen and a touch at (5, 5). Today no branch matches, onTouchUp returns false and the popup stays up. With the change, (5, 5) lies left of baseX, so dismissScreen sets showRatePopUp to false, onTouchUp returns true and Storage is untouched. A touch on star1Point plus (10, 10) still sets the rating to 1. A test should pin down that an outside tap hides the popup and leaves "rateApp" and "rateMePromptCount" unchanged. It should also check that a tap inside the base on empty space still returns false.

@@ -99,6 +99,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the point lies outside the base bitmap, centred on centerPoint the same way render
+     * draws it.
+     */
+    public final boolean isOutsideBase(int mx, int my) {
+        Bitmap base = BitmapCacher.rateUsBaseBitmap;
+        float baseX = centerPoint.x - (base.getWidth() / 2);
+        float baseY = centerPoint.y - (base.getHeight() / 2);
+        return mx < baseX || mx > baseX + base.getWidth() || my < baseY || my > baseY + base.getHeight();
     }
 
     /**
@@ -237,6 +248,11 @@
             Storage.setValue("rateMePromptCount", "" + (count + 1));
             return true;
         }
+        else if (isOutsideBase(mx, my)) {
+            // A tap on the dimmed area closes the popup without logging, so the app is not marked rated.
+            dismissScreen();
+            return true;
+        }
         return false;
     }
 
